The tips dialog raised for coded responses can only be closed by its own buttons. Nothing outside this helper can ask whether one is open or close it. This matters most on logout (codes 10110 and 30210). The activity is finished while a tips dialog may still be on screen, so its window is leaked. The "dialog open" flag also stays set until the next dialog request happens to notice the dead activity.

Callers and tests should be able to ask whether a tips dialog is open and close it on demand. Logout should close any open dialog before it finishes the activity.

Today the one-dialog-at-a-time rule rests on the static flag mDialogShowed, the shared mDialog and the activity it was shown on. The flag is set in showExDialog and cleared in the dialog's dismiss override. The only other way it gets cleared is a check at the top of showExDialog. When the flag is still set but mDialogActivity is finishing or destroyed, that check drops the flag and forgets the dialog. So the flag is only corrected lazily, on the next request for a dialog.

The logout path is where this bites. For 10110 and 30210, handlerNetCodeEvent calls logout. Logout clears the account, logs out of the chat SDK, calls activity.finish() and restarts the launcher. It never looks at the dialog. Say a 20201 "unlock" dialog is still up when a logout code arrives. The activity is then finished with a showing dialog attached to its window, which Android reports as a leaked window. The dialog never goes through its dismiss override, and mDialogShowed stays true after the user is back at the launcher. Nothing breaks until the next dialog request, because that request runs the stale check. In between, anything that reads the flag gets a wrong answer. The test steps already read mDialogShowed by reflection, which suggests there is real demand to ask this question from outside.

What I want is two small public operations on the shared instance. isDialogShowing answers whether a tips dialog is really open. dismissDialog closes it and resets the bookkeeping. Logout then calls dismissDialog before finishing the activity. I keep the private field's name and its static nature, so the reflection in the tests keeps working unchanged.

For isDialogShowing I move the existing stale check into the method itself. If the flag is set and mDialogActivity is finishing or destroyed, it clears the flag, drops mDialog and returns false. Otherwise it returns the flag. showExDialog then starts with "if (!isDialogShowing())" in place of its own copy of that block, so there is a single definition of "open". I keep the condition exactly as it was. It dereferences mDialogActivity only when the flag is set, and showExDialog always sets the flag and the activity together. I considered adding a null check on mDialogActivity there, but it would only change behaviour for a state the code itself never produces, so I leave it out.

dismissDialog has to be careful about the window. If the dialog is showing and its activity is not yet destroyed, it calls mDialog.dismiss(). That goes through the override, which clears mDialogShowed, so no separate path is needed. If the activity is already destroyed, calling dismiss on its window can fail, so in that case I only drop the references. In every case it then sets mDialogShowed to false and nulls mDialog and mDialogActivity. Nulling the activity is safe: with the flag false, isDialogShowing never touches it. It also stops the helper from holding a finished activity.

I considered having logout call mDialog.dismiss() inline instead. That would fix the leak but would leave outside callers with no way to close the dialog or ask about it, and they would keep reflecting on a private field. I also considered clearing the flag eagerly inside handlerNetCodeEvent for the logout codes. Clearing the flag without closing the dialog still leaks the window, so the dialog has to be closed, not just forgotten.

Order inside logout matters. dismissDialog must run before activity.finish(), while the window is still attached. I put it right before finish, after the account and chat SDK logout, so the existing order of those steps stays as it is. The comment in handlerNetCodeEvent for the logout codes and the field comment on mDialogShowed both need a sentence saying an open dialog is closed on logout and that dismissDialog clears the flag. Without it they would describe the old, incomplete set of ways the flag is cleared.

Two examples. First, a 20201 dialog is open on the activity and a 10110 response arrives. Today logout finishes the activity with the dialog showing and mDialogShowed stays true. With the change, dismissDialog closes the dialog through its override, the flag becomes false, mDialog and mDialogActivity become null, and then the activity finishes and the launcher restarts. Second, a 403 dialog was shown on an activity that has since been destroyed, and a 10221 arrives on a new activity. Today showExDialog's inline check clears the flag and a new dialog appears. With the change, isDialogShowing does the same clearing, returns false, and the 10221 dialog is built as before.

Edge cases: dismissDialog with nothing open only resets fields that are already empty. Calling it twice is harmless. isDialogShowing while a live dialog is open returns true and changes nothing, so the "no stacking" behaviour of showExDialog is the same as before. The older-dialog close inside showExDialog also stays. mDialog can still be non-null after its own buttons dismissed it, so that step still applies.

A test should pin down three things. isDialogShowing turns true after a coded dialog is shown. It turns false after dismissDialog, with the flag read through the existing reflection agreeing. It reports false, and clears the flag, once the dialog's activity is finished. A logout-code event while a dialog is open should leave the flag false.

@@ -54,7 +54,8 @@
 
     /**
      * Set while a dialog from showExDialog is open and cleared in that dialog's dismiss override,
-     * or once the dialog's activity is gone. While it is true, further showExDialog calls do
+     * by dismissDialog, or once the dialog's activity is gone. While it is true, further
+     * showExDialog calls do
      * nothing, so a burst of coded responses yields a single dialog.
      */
     private static boolean mDialogShowed = false;
@@ -74,6 +75,35 @@
     public static NetCodeUtils getInstance() {
         if (instance == null) instance = new NetCodeUtils();
         return instance;
+    }
+
+    /**
+     * Tells whether a dialog from showExDialog is still open. A dialog whose activity has finished
+     * or been destroyed went with that activity's window and never reaches its dismiss override,
+     * so its flag and the dialog are dropped here and false is returned.
+     */
+    public boolean isDialogShowing() {
+        if (mDialogShowed && (mDialogActivity.isFinishing() || mDialogActivity.isDestroyed())) {
+            mDialogShowed = false;
+            mDialog = null;
+        }
+        return mDialogShowed;
+    }
+
+    /**
+     * Closes the open tips dialog, if any, and forgets it. The dialog is only dismissed while its
+     * activity is not destroyed, since its window is gone after that; in every case the flag is
+     * cleared so the next showExDialog call can open a new dialog.
+     */
+    public void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing()
+                && mDialogActivity != null && !mDialogActivity.isDestroyed()) {
+            // Goes through the dismiss override, which also clears mDialogShowed.
+            mDialog.dismiss();
+        }
+        mDialogShowed = false;
+        mDialog = null;
+        mDialogActivity = null;
     }
 
     /**
@@ -150,8 +180,8 @@
                 break;
             case 10110:
             case 30210:
-                // Both codes end the session: local account state is cleared and the app restarts
-                // at the launcher.
+                // Both codes end the session: any open tips dialog is closed, local account state
+                // is cleared and the app restarts at the launcher.
                 logout(activity);
                 break;
             case 10112:
@@ -220,13 +250,8 @@
      * capture activity and use it to start the target fragment.
      */
     private void showExDialog(final int code, String message, final String data, ProxyActivity activity) {
-        // A dialog whose activity has finished or been destroyed went with that activity's window
-        // and never reaches its dismiss override, so its flag and the dialog are dropped here.
-        if (mDialogShowed && (mDialogActivity.isFinishing() || mDialogActivity.isDestroyed())) {
-            mDialogShowed = false;
-            mDialog = null;
-        }
-        if (!mDialogShowed) {
+        // isDialogShowing drops the flag of a dialog whose activity is already gone.
+        if (!isDialogShowing()) {
             // An older dialog still on screen is closed first. Its dismiss override clears
             // mDialogShowed, which is why the flag is set to true only after this step.
             if (mDialog != null && mDialog.isShowing()) {
@@ -408,6 +433,9 @@
             public void onError(int code, String error) {
             }
         });
+        // Closes an open tips dialog while its window is still attached, so finishing the
+        // activity does not leak it and the flag does not outlive the session.
+        dismissDialog();
         activity.finish();
         LauncherActivity.reStart(activity, "login");
     }
